The start command stops after the tab HomeActivity opens on. The other home tabs are never switched to or loaded, and none of their content is printed. Anyone using the command to see what the app shows against the shop server stand-in only ever sees one page. They cannot tell whether the other tabs load their data at all.

The command should keep its current output for the opening tab. After that it should switch to each remaining tab in order, wait until that tab's content stops changing, and print its index, label and screen text in the same form.

Today `start()` follows the launch path: LoadActivity, then the optional AdActivity, then HomeActivity. It then reads `home.vp.getCurrentItem()` and gets that page's fragment view through `instantiateItem`. It runs a loop that calls `texts(page)` and `settle()` until two readings match, because the tab's replies arrive one at a time. After that it prints the server url, the path it came through, the activity, the tab line, the screen and the tab bar. Only that one page ever gets the settle loop. If HomeActivity opens on tab 0, nothing prints for tab 1 or any later tab. Because the command drives the real adapter against the server stand-in, this leaves most of the home screen unexercised.

Switching tabs needs the same "wait until stable" logic for each page. So I move the lookup of the fragment view and the do/while loop into one private helper, `pageText(home, tab)`, which returns the settled text. The opening tab calls it exactly as before, so the first block of output stays byte-for-byte the same. This includes the trailing `texts(tabs)` line. Then a loop runs from 0 to `home.vp.getAdapter().getCount()`, skips the tab already shown, and calls `home.vp.setCurrentItem(other, false)` and `settle()`. It prints a tab line and "screen:" in the same form, followed by `pageText(home, other)`. The helper keeps the original comment about replies arriving one by one, so that comment stays true.

I call `setCurrentItem` on the pager directly rather than `performClick()` on the children of `R.id.navigation_tab`. Nothing in this test shows that a click on a tab child reaches the pager, but the pager is the thing `getCurrentItem()` already reads. I pass `false` so there is no smooth-scroll animation left pending. Switching first and settling before `instantiateItem` matters. With a fragment pager adapter, asking for a page that is not yet attached would probably create a detached fragment with no view. Once the pager has moved to the page and the looper has run, `instantiateItem` should hand back the attached fragment, so `getView()` is non-null.

One edge case is a tab bar with fewer children than the adapter has pages. Then `tabs.getChildAt(other)` would return null and `texts` might fail, so I print an empty label in that case instead of crashing. The opening tab's line keeps its existing unguarded lookup, so that output stays as it is. I print the tab bar text only once, after the opening tab, because it does not depend on the page. Repeating it per tab would only add noise. The other tabs print in index order, skipping the start tab, so the output is deterministic.

Take an adapter with three pages and HomeActivity opening on tab 0. Today the output ends with "tab: 0 …", the settled page 0 text and the tab bar text. With the change, that same block comes first, then "tab: 1 …", "screen:" and page 1's settled text, then the same for tab 2. If it opens on tab 1 instead, tab 1 comes first and then tabs 0 and 2.

Only this file needs to change. `texts`, `settle`, `next` and `waitFor` are probably inherited from AppTestCase and are used the same way as before. The class comment changes from printing "what the screen shows" to printing what every tab shows, so it matches. A useful check is that running with -Dtest=Start still prints the original first block unchanged and then exactly `getCount() - 1` more tab blocks.

@@ -19,7 +19,8 @@
 /**
  * The README's start command (run only with -Dtest=Start): starts the shop server stand-in,
  * launches LoadActivity from the launcher intent, runs the main looper until HomeActivity shows
- * (through the splash ad when it is on) and prints what the screen shows.
+ * (through the splash ad when it is on) and prints what the screen shows, then switches to each
+ * other home tab in turn and prints what it shows once its replies have arrived.
  */
 public class Start extends AppTestCase {
 
@@ -39,13 +40,7 @@
         }
         HomeActivity home = next(from, HomeActivity.class);
         int tab = home.vp.getCurrentItem();
-        View page = ((Fragment) home.vp.getAdapter().instantiateItem(home.vp, tab)).getView();
-        // The tab's replies arrive one by one: run the looper until what it shows stops changing.
-        String shown;
-        do {
-            shown = texts(page);
-            settle();
-        } while (!shown.equals(texts(page)));
+        String shown = pageText(home, tab);
         LinearLayout tabs = (LinearLayout) home.findViewById(R.id.navigation_tab);
         System.out.println("shop server: " + server.url());
         System.out.println("started through: " + from.getClass().getSimpleName());
@@ -54,5 +49,30 @@
         System.out.println("screen:");
         System.out.print(shown);
         System.out.print(texts(tabs));
+        // Then every other tab, in order: switch the pager to it and let its replies arrive.
+        int count = home.vp.getAdapter().getCount();
+        for (int other = 0; other < count; other++) {
+            if (other == tab) {
+                continue;
+            }
+            home.vp.setCurrentItem(other, false);
+            settle();
+            String label = other < tabs.getChildCount() ? texts(tabs.getChildAt(other)).trim() : "";
+            System.out.println("tab: " + other + " " + label);
+            System.out.println("screen:");
+            System.out.print(pageText(home, other));
+        }
+    }
+
+    /** What the given page of the home pager shows once it stops changing. */
+    private String pageText(HomeActivity home, int tab) {
+        View page = ((Fragment) home.vp.getAdapter().instantiateItem(home.vp, tab)).getView();
+        // The tab's replies arrive one by one: run the looper until what it shows stops changing.
+        String shown;
+        do {
+            shown = texts(page);
+            settle();
+        } while (!shown.equals(texts(page)));
+        return shown;
     }
 }
